The teacher schedule page forgets which day the student picked. Moving to another week and back always puts the selection on the first day of that week, and a schedule response that arrives after a tap does the same. Comparing times across two weeks means finding the day again each time.

The page should remember the day tapped on each week and select it again when that week is shown or its data arrives. Weeks with no pick, or whose pick is past the bookable end, still start on the first day. Loading another curriculum's timetable should forget the picks.

The header row shows seven day cells, and something always has to be selected on it. Today that choice is made in two places, and both make it the same way. `refreshSchedulePage` calls `topDaylist.get(0).performClick()` after building the cells, and the success callback of `loadSchedule` makes the same call once the response has been merged. Neither asks whether the student has already picked another day on that page.

The cause is that the pick is never stored against the page it belongs to. The click handler repaints the row and sets `chooesDaysBean`, but that only describes the current selection. The next time the header is built, the first cell is clicked and the current selection is overwritten, so nothing is left to go back to.

Take a page that starts on 2024-05-06, on which the student taps 2024-05-09. They page forward to the week of 2024-05-13 and then come back. Under the present lines the rebuilt header clicks cell 0, so 2024-05-06 is highlighted and its times are shown. With the new behaviour the page key "2024-05-06" maps to "2024-05-09", the cell with that tag is found, and it is the one selected.

The second route to the same loss is timing. The header is rebuilt before the request returns, as the comment in `preSoltPage` says, so the cells can be tapped while data is on its way. If the student taps 2024-05-16 on the week of 2024-05-13 before the response lands, the callback then clicks cell 0 and moves them to 2024-05-13. If both places go through one shared step that looks up the pick, this case is covered as well.

The main difficulty is that the handler cannot tell a finger from `performClick()`. If I simply recorded the day inside the existing listener, each automatic selection of cell 0 would be stored as though the student had asked for it, and it could replace the real pick. A boolean raised around the programmatic calls would work, but it is easy to forget and says little about intent. I prefer to lift the selecting work out of the lambda into its own method, `selectDay`, and let the listener be the only code that records.

`selectDay` keeps the body the lambda has now: the check against the end day, the reset of all cells, the highlight on the chosen cell, and the lookup in `teacherScheduleSoltMap` followed by the tag rebuild. The order and colours stay as they are. The one addition is a boolean result, false when the day is past the end day and nothing was changed, true otherwise. The listener stores the pick only on true, so a tap on a greyed day is neither selected nor remembered.

For the key I use the tag of the page's first cell. Every cell already carries its date string as a tag, and the click handler reads it, so the list itself identifies the page and no extra field has to be kept in step with paging. The value is the tag of the tapped cell. A plain map from one date string to another is enough, with at most one entry per visited week, so its size is not a concern.

A single remembered day for the whole screen would be simpler, but it would fail the case that matters most. With picks on both 2024-05-09 and 2024-05-16, the second would displace the first, and going back to the earlier week would land on its first day again. Comparing two weeks is exactly when a student moves back and forth, so one entry per page is the right shape.

The restoring step, `selectPageDay`, reads the entry for the shown page, looks for the cell whose tag equals it, and tries to select that cell. If there is no entry, no matching cell, or `selectDay` refuses, it falls through to cell 0. A student who never taps a day therefore sees the same selection as today. The remembered cell is found by comparing strings, and both strings come from the same tags, so no date parsing is needed for the match.

The refusal case is real because the end day comes from the latest response. `canShowNextSoltPage` lets any day through before the first response, so a tap on 2024-05-10 can be accepted and stored early. If the response then says the end day is 2024-05-08, `selectDay` returns false for 2024-05-10 and the page falls back to 2024-05-06, which repaints the row and greys the late day number. Without the fallback the row would keep a highlight on a day that can no longer be chosen, while `chooesDaysBean` might refer to another one. The present lines also end on 2024-05-06 here, so nothing gets worse.

The callback runs `SetScheduleLisData` just before the selection, and that call can point `chooesDaysBean` at the requested start day. This does no harm, because `selectPageDay` runs afterwards and looks the chosen date up in the merged map, just as the click on cell 0 does now. The restored day therefore ends up driving both the highlight and the time tags. While a page's data is still missing, the lookup gives null as it does today, and the response puts that right.

Switching to a curriculum with a different lesson time id drops the cached list and map in `onFragmentResult`. I clear the picks at the same point. They were made while looking at another timetable, and restoring them over new data would suggest a choice the student has not made there. When only the curriculum object is swapped and the schedule is not reloaded, the picks stay, since the days on screen are still the same ones.

One side effect of calling `selectDay` directly is that automatic selection no longer passes through `performClick()`, so it no longer raises the platform's click sound or accessibility click event. For a selection nobody tapped, that seems right to me. The listener stays on every cell, so a real tap still behaves as a click. Several comments describe the automatic step as clicking the first cell, including the ordering note in `initViews` and the one in `preSoltPage`, and they need to change with the behaviour or they would mislead the next reader.

A test should pin a handful of outcomes: a pick survives paging away and back; picks on two weeks stay independent; a tap made while loading survives the response; a page without a pick selects its first day; a pick past a newly learned end day falls back to the first day; and a new lesson time id starts with no picks. It is also worth asserting that automatic selection stores nothing, because that separation is what the rest depends on. The views make this awkward as a plain unit test, so it probably needs an instrumented one or a careful manual pass.

@@ -126,6 +126,11 @@
      * refresh replaces the list.
      */
     public List<View> topDaylist;
+    /**
+     * Day the user tapped on each header page, keyed by the date of the page's first day. Pages
+     * without an entry start on their first day. Automatic selections are never stored here.
+     */
+    private final Map<String, String> pickedDayByPage = new HashMap<>();
 
     /**
      * Finishes the stored activity with no transition animation, then clears the reference so a
@@ -170,7 +175,7 @@
     public void initViews() {
         // The order matters: the teacher must be parsed before initCurriculumView, which skips
         // everything when it is null. The header must exist before any schedule response, because
-        // the success callback clicks topDaylist.get(0).
+        // the success callback selects one of the cells in topDaylist.
         activity = getActivity();
         initTeacher();
         refreshSchedulePage();
@@ -284,7 +289,7 @@
             this.SetScheduleLisData(teacherScheduleSoltList, perDay);
         }
         // The header is rebuilt at once, before the request returns. The response callback later
-        // clicks the first cell of this new page.
+        // selects the day picked on this new page, or its first cell when none was picked.
         refreshSchedulePage(perDay);
     }
 
@@ -373,9 +378,9 @@
             view.setLayoutParams(params);
         }
         addClickDay(topDaylist);
-        // Selects the page's first day. Before the map is loaded this only changes highlight
-        // colors.
-        topDaylist.get(0).performClick();
+        // Selects the day picked earlier on this page, or its first day. Before the map is loaded
+        // this only changes highlight colors.
+        selectPageDay();
         try {
             // Worked case: for nowDay D, pageNextDay becomes D+7 and pagePerDay D-1.
             Date nday = DateUtil.nDaysAfterToday(nowDate, LIMIT_DAY);
@@ -417,42 +422,69 @@
     private void addClickDay(List<View> list) {
         for (View item : list) {
             item.setOnClickListener(view -> {
-                String dayStr = view.getTag().toString();
-                Date Date = DateUtil.strToDate(dayStr);
-                // Days past the end day ignore clicks and leave the current selection as it was.
-                if (!canShowNextSoltPage(Date)) {
+                // Only a tap that really selected a day is remembered for this page.
+                if (selectDay(view, list)) {
+                    pickedDayByPage.put(list.get(0).getTag().toString(), view.getTag().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the day the user picked earlier on the shown page. Without a pick, or when the pick
+     * is now past the end day, the page's first day is selected instead.
+     */
+    private void selectPageDay() {
+        View firstDay = topDaylist.get(0);
+        String pickedDay = pickedDayByPage.get(firstDay.getTag().toString());
+        if (pickedDay != null) {
+            for (View item : topDaylist) {
+                if (pickedDay.equals(item.getTag().toString()) && selectDay(item, topDaylist)) {
                     return;
                 }
-                // Every cell's background and day-number color are reset first; the week label
-                // keeps the color set during refresh.
-                for (View viewForDay : list) {
-                    String dayStr_ = viewForDay.getTag().toString();
-                    Date date = DateUtil.strToDate(dayStr_);
-                    TextView t = viewForDay.findViewById(R.id.day_mouth_name);
-                    viewForDay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    int resColor = R.color.dark;
-                    if (DateUtils.isToday(date)) {
-                        resColor = R.color.colorPrimary;
-                    }
-                    if (!canShowNextSoltPage(date)) {
-                        resColor = R.color.ColorC8;
-                    }
-                    t.setTextColor(ContextCompat.getColor(getContext(), resColor));
-                }
-                TextView t = view.findViewById(R.id.day_mouth_name);
-                // The clicked cell is then highlighted with the action bar color and white text.
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-                t.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // The selected day comes from the map and may be null. Tags are rebuilt only once
-                // a time slot exists, which needs a curriculum.
-                if (teacherScheduleSoltMap != null) {
-                    chooesDaysBean = teacherScheduleSoltMap.get(dayStr);
-                    if (chooesTimeSolt != null) {
-                        initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
-                    }
-                }
-            });
-        }
+            }
+        }
+        selectDay(firstDay, topDaylist);
+    }
+
+    /**
+     * Highlights one cell of the header row and shows the time tags of its day. Returns false, with
+     * the current selection left as it was, when the day is past the end day.
+     */
+    private boolean selectDay(View view, List<View> list) {
+        String dayStr = view.getTag().toString();
+        if (!canShowNextSoltPage(DateUtil.strToDate(dayStr))) {
+            return false;
+        }
+        // Every cell's background and day-number color are reset first; the week label
+        // keeps the color set during refresh.
+        for (View viewForDay : list) {
+            String dayStr_ = viewForDay.getTag().toString();
+            Date date = DateUtil.strToDate(dayStr_);
+            TextView t = viewForDay.findViewById(R.id.day_mouth_name);
+            viewForDay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            int resColor = R.color.dark;
+            if (DateUtils.isToday(date)) {
+                resColor = R.color.colorPrimary;
+            }
+            if (!canShowNextSoltPage(date)) {
+                resColor = R.color.ColorC8;
+            }
+            t.setTextColor(ContextCompat.getColor(getContext(), resColor));
+        }
+        TextView t = view.findViewById(R.id.day_mouth_name);
+        // The selected cell is then highlighted with the action bar color and white text.
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
+        t.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The selected day comes from the map and may be null. Tags are rebuilt only once
+        // a time slot exists, which needs a curriculum.
+        if (teacherScheduleSoltMap != null) {
+            chooesDaysBean = teacherScheduleSoltMap.get(dayStr);
+            if (chooesTimeSolt != null) {
+                initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
+            }
+        }
+        return true;
     }
 
     /**
@@ -767,9 +799,9 @@
                     }
                 }
                 SetScheduleLisData(teacherScheduleSoltList, fromDay);
-                // Clicks the first cell of whatever page is shown now, which resolves
+                // Selects the picked or first day of whatever page is shown now, which resolves
                 // chooesDaysBean from the freshly merged map.
-                topDaylist.get(0).performClick();
+                selectPageDay();
             }
 
             @Override
@@ -863,6 +895,8 @@
                         // appending days for another lesson time id.
                         teacherScheduleSoltList = null;
                         teacherScheduleSoltMap = null;
+                        // Days picked on the previous timetable do not carry over either.
+                        pickedDayByPage.clear();
                         loadSchedule();
                     } else {
                         chooes = newchooes;
